When a document has no file path and its content URI cannot be opened, the loader only logs the error and sends message 15 to the handler. That message carries nothing, so the receiver cannot tell a missing or inaccessible document from a provider that simply returned no stream, and it cannot show a specific error or decide whether retrying makes sense. The failure message should carry the exception that stopped the stream from opening, or nothing when there was none. Every other message, and the load path itself, should behave exactly as today.

The task opens the document in two steps. In the background, `openStream` checks whether the activity has a file path. If it has none, it asks the `ContentResolver` for a stream on `activity.documentUri`. A `FileNotFoundException` from that call is caught, passed to `AppLog.logThrowable` and then dropped, and the method returns null. Back on the posting side, `onPostExecute` sends message 15 when both the file path and the stream are null. Otherwise it queues a `DocumentLoadTask`.

The gap is that this failure is thrown away at the boundary between the two halves. Message 15 is a bare `Message` with only `what` set. At least two situations produce it. In one the resolver throws `FileNotFoundException`, because the URI points at something deleted, or at a provider that refuses the file. In the other the resolver returns null without throwing, which content providers are allowed to do. The handler that gets message 15 sees the same empty message in both cases. The exception, which is the one useful piece of information, exists only in the log.

I want message 15 to carry the cause in its `obj` field, the slot `Message` already offers for a payload. Receivers that only switch on `what` keep working unchanged, because today `obj` is always null and they never read it. A receiver that wants to tell "file not found" apart from "provider gave nothing" can check whether `obj` is a `FileNotFoundException`.

The way the task is built suggests two routes for getting the exception from `doInBackground` to `onPostExecute`. The first is to change what `doInBackground` returns: a small holder with both the stream and the failure. That changes the contract of the cast in `onPostExecute` and the meaning of the task's result for anyone who might read it through the `AsyncTask` base class. The second is to keep returning the `InputStream` and remember the failure in a field on the task. I take the field. It leaves `doInBackground`'s result exactly what it is today, and it keeps the change local.

The field is written on the background thread and read on the posting thread. Most `AsyncTask` implementations set up a happens-before edge between the two, and the `com.qo.android.AsyncTask` base class probably does too, but that still has to be checked. To avoid depending on it, I declare the field `volatile`. The cost is negligible for a single reference written at most twice per run. I also reset it to null at the start of `openStream`. A task instance is normally executed once, but if the base class ever lets it run again, a stale exception from an earlier attempt must not be attached to a later failure that had none.

The catch block in `openStream` keeps logging exactly as before and additionally stores the exception. Its comment currently says the missing document "is logged and yields null, which leads to the failure message below". That stays true but is now incomplete, so I extend it to say the exception is remembered and travels with the message. The comment above the condition in `onPostExecute` says message 15 is sent only when both path and stream are missing. I keep that and add that its `obj` holds the opening failure, or null.

Both message sites in `onPostExecute` currently build a `Message` by hand: `new Message()`, set `what`, call `handler.sendMessage`. With one of them now also setting `obj`, I pull that into a small private helper that takes the code and the payload. Message 97 goes through it with a null payload. That is exactly what it has today, because a fresh `Message` has a null `obj`. Message 15 goes through it with the stored failure. The helper still uses `new Message()` rather than `Message.obtain`, so the construction is unchanged and I don't alter pooling behaviour as a side effect. The order is also unchanged: 97 is still sent only when `DeviceUtils.isEnabled()` is false, and only after `BackgroundLoader.execute` has queued the load.

I also add a public getter for the stored failure. `OfficeActivity` creates the task and holds the reference, so after the fact it can ask why opening failed without having to inspect the message it received. The getter returns the same object that message 15 carries. It is purely additive: the constructor signature, which `OfficeActivity` calls with `this`, the resolver and its event listener, is untouched.

Here is one example with the current lines. The activity has no file path, and `documentUri` names a file that has been removed. `openInputStream` throws `FileNotFoundException`, the exception is logged, and `openStream` returns null. In `onPostExecute`, `getFilePath()` is null and `inputStream` is null, so the else branch sends a message with `what` 15 and `obj` null. With the new lines the logging is identical. `onPostExecute` takes the same branch and sends `what` 15, but `obj` is now that `FileNotFoundException` instance, and the getter returns the same instance.

A second example is a provider that returns null without throwing. Today that gives `what` 15 with `obj` null, and after the change it gives exactly the same, because no exception was recorded. A third case is an activity that has a file path. `openStream` never touches the resolver and the field stays null. The load is queued as before and message 15 is not sent, so the new payload never appears.

Some things I deliberately leave alone. The catch-all in `onPostExecute` still logs, may add the "FinishActivityResult" extra, and finishes the activity, and `activity.onDataSaved()` still runs afterwards. Reporting that path to the handler would be a separate decision about how the activity shuts down. Other exceptions from `openInputStream`, such as a `SecurityException`, are still not caught. They behave as they do today and are not recorded, because recording them would mean catching something that currently propagates. The class comment gets a short paragraph describing what message 15 carries, since that is now part of how the task talks to its handler.

A test should pin down three things. With a resolver stub that throws `FileNotFoundException` and an activity with no path, exactly one message arrives, with `what` 15 and `obj` being the thrown instance, and the getter returns that instance. With a resolver stub that returns null, one message arrives with `what` 15 and `obj` null. With a file path set and `DeviceUtils` disabled, the load is queued, one message 97 with a null `obj` is sent, and no message 15 appears. The test should also confirm that the log call still happens in the throwing case.

@@ -12,6 +12,11 @@
 
 /**
  * Task that loads a document in the background.
+ * <p>
+ * When neither a file path nor a stream is available, message 15 is sent to the handler. If
+ * opening the stream failed with an exception, that exception is carried in the message's
+ * {@code obj} field so the receiver can tell why the document could not be opened; otherwise
+ * {@code obj} is null.
  */
 public final class StreamLoaderTask extends AsyncTask {
     /**
@@ -28,6 +33,12 @@
      * Handler which can send further messages.
      */
     private Handler handler;
+
+    /**
+     * Exception raised while opening the document stream, or null when the stream was
+     * opened, no stream was needed, or the provider simply returned no stream.
+     */
+    private volatile FileNotFoundException openFailure;
 
     /**
      * Default constructor.
@@ -54,17 +65,41 @@
         // A stream is opened only when the activity has no file path. With a path this returns
         // null and loading uses the path.
         InputStream result = null;
+        openFailure = null;
         try {
             if (activity.getFilePath() == null) {
                 result = resolver.openInputStream(
                     activity.documentUri);
             }
         } catch (final FileNotFoundException e) {
-            // A missing document is logged and yields null, which leads to the failure message
-            // below.
+            // A missing document is logged and remembered, and yields null, which leads to the
+            // failure message below carrying this exception.
             AppLog.logThrowable(e);
+            openFailure = e;
         }
         return result;
+    }
+
+    /**
+     * Returns the exception that prevented the document stream from opening.
+     *
+     * @return FileNotFoundException, or null if opening did not fail with an exception
+     */
+    public FileNotFoundException getOpenFailure() {
+        return openFailure;
+    }
+
+    /**
+     * Sends a message with the given code and payload to the handler.
+     *
+     * @param what Message code.
+     * @param obj Payload, may be null.
+     */
+    private void sendMessage(final int what, final Object obj) {
+        final Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
     }
 
     /**
@@ -88,7 +123,7 @@
         final InputStream inputStream = (InputStream) result;
         super.onPostExecute(inputStream);
         // Loading goes ahead when either a file path or a stream exists. Message 15 is sent only
-        // when both are missing.
+        // when both are missing; its obj holds the exception from opening the stream, or null.
         if (!(activity.getFilePath() == null && inputStream == null)) {
             try {
                 // getStreamSize receives a null stream when a file path is set.
@@ -98,9 +133,7 @@
                 // Message 97 is sent only when DeviceUtils reports disabled, and only after the
                 // load has been queued.
                 if (!DeviceUtils.isEnabled()) {
-                    final Message message = new Message();
-                    message.what = 97;
-                    handler.sendMessage(message);
+                    sendMessage(97, null);
                 }
             } catch (final Exception e) {
                 // Any exception during setup finishes the activity. The extra is added first for
@@ -114,9 +147,8 @@
             // This still runs after the catch block has finished the activity.
             activity.onDataSaved();
         } else {
-            final Message message = new Message();
-            message.what = 15;
-            handler.sendMessage(message);
+            // The cause of the failure, if any, travels with the message.
+            sendMessage(15, openFailure);
         }
     }
 }
